The date picker always opens on today, even when the field already holds a chosen date. Reopening the begin or end date means scrolling back to the earlier choice. Callers should be able to open the picker on a given date, with today still the default.

Today `show` records `startYear` from the current year and builds ten years of month and day lists. It then always calls `builder.setSelectOptions(0, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) - 1)`. There is no way to say which date should be highlighted. The coupon screen opens the picker for both a begin and an end date, and probably shows the chosen value in those views. Reopening either field therefore jumps back to today and loses the context of what was picked.

I want a second `show` overload that also takes a millisecond timestamp, the same kind of value `onTimeSelected` delivers. A caller can then feed the last result straight back in. The existing two-argument `show` stays and delegates with `System.currentTimeMillis()`, so current callers keep opening on today. I prefer this to a setter field on the instance. One `TimePickerUtils` serves both the begin and end views, and a stored selection would leak from one field into the other.

The timestamp is read through `Calendar.getInstance()`, which uses the default time zone, just as the listener does when it builds the midnight timestamp. A value from `onTimeSelected` therefore maps back to the same year, month and day. The year index is the selected year minus `startYear`. If that falls below 0 or at or beyond `YEAR_COUNT`, the date is not in the option lists, so the preselection falls back to today at year index 0. An earlier month of the current year is still valid, because the lists cover every month of each year. Day index is day-of-month minus one, and it always fits, since the day lists use `getActualMaximum` for that exact month.

Take today as 2024-05-10. Under the present lines, any call selects (0, 4, 9). With the new overload, a timestamp for 2025-02-28 selects (1, 1, 27), and confirming it unchanged yields that same midnight timestamp. A timestamp in 2023 gives a year index of -1, so it falls back to (0, 4, 9). A test should cover both of these, plus the upper bound at `startYear + YEAR_COUNT`.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * 日期选择(年、月、日三级联动),年份从今年起共YEAR_COUNT年,打开时选中今天.
+ * 日期选择(年、月、日三级联动),年份从今年起共YEAR_COUNT年,打开时默认选中今天,也可指定选中日期.
  * 确定后以所选日期当天0点的时间戳回调onTimeSelected,并带回show时传入的控件.
  */
 public class TimePickerUtils {
@@ -70,6 +70,17 @@
      * @param v       选择对应的控件,回调时带回
      */
     public void show(OptionsPickerView.Builder builder, View v) {
+        show(builder, v, System.currentTimeMillis());
+    }
+
+    /**
+     * 显示选择器,打开时选中指定日期
+     *
+     * @param builder           getBuilder返回的构建器
+     * @param v                 选择对应的控件,回调时带回
+     * @param selectedTimestamp 打开时选中的日期(毫秒),不在可选年份内时选中今天
+     */
+    public void show(OptionsPickerView.Builder builder, View v, long selectedTimestamp) {
         if (builder == null) {
             return;
         }
@@ -103,9 +114,16 @@
             months.add(monthItems);
             days.add(dayGroups);
         }
-        // Preselects year index 0, the current month index and today's day minus one, since day
-        // options start at day 1.
-        builder.setSelectOptions(0, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) - 1);
+        // Preselects the given date's year index, month index and day minus one, since day
+        // options start at day 1. Dates outside the listed years fall back to today.
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(selectedTimestamp);
+        int yearIndex = selected.get(Calendar.YEAR) - startYear;
+        if (yearIndex < 0 || yearIndex >= YEAR_COUNT) {
+            selected = today;
+            yearIndex = 0;
+        }
+        builder.setSelectOptions(yearIndex, selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH) - 1);
         OptionsPickerView<OptionsItem> pickerView = builder.<OptionsItem>build();
         pickerView.setPicker(years, months, days);
         pickerView.show();
